When a role card gets a payload that yields no role, because the text is malformed or has no usable "data" object, nothing is bound and the card goes on showing whatever it held before. On a card that is filled more than once, this puts one role's details in another role's place in the list. Such a card should show a neutral stand-in with the default avatar, keep its place and size in the list, and recover when a good payload arrives. Game-specific cards may supply their own stand-in, and a screen should be able to ask whether a card holds a role.

The trouble starts in setData. It clears data to null, then tries to take the "data" object out of the payload. If that throws, data stays null, and the comment there says outright that reload then binds nothing. Binding nothing is safe for the bindView implementations, which read data without a null check, but it is not neutral for the person looking at the card. The views keep whatever the last successful bind put into them.

Take one card and two calls. The first is setData with {"data":{"name":"A"}}, type 10012, count 3 and position 0, so data holds the inner object and bindView fills the layout. The second is setData with {} and position 1. Today getJSONObject throws, data is null, refreshViews skips bindView, and the card for the second position still presents role A. The fields say there is no role while the screen says there is one.

A card that has never been filled has a milder form of the same problem. With {} as its first payload it shows the raw inflated layout, including any sample text or empty labels that layout happens to contain. That is less misleading than another role's details, but it still looks like a role card with something wrong in it, and nothing tells the user or the surrounding screen that no role came through.

One cheap fix would be to call bindView anyway with an empty JSONObject. I reject that because the subclasses are written against real payloads, and each would react to missing fields in its own way: some probably blank their labels, others may leave old values or throw. Asking every subclass to reset itself spreads one rule over many classes. The base class knows the outcome of the parse, and it adds the inflated layout itself, so it can decide which of two things the user sees without knowing anything about a particular game.

So I keep the inflated view in a contentView field instead of a local, and switch between it and a placeholder. The layout is made INVISIBLE, not GONE. A FrameLayout still measures an invisible child, so the card keeps the room its layout takes and a list does not jump when one entry is bad. GONE would let the card shrink to the size of an icon. An invisible child also receives no touches, which matters because a click handler inside the layout would probably read data and find null.

The layout also stays attached as the first child. A subclass that looks up its views on each bind, or that caches them after the first one, goes on finding the same objects. Removing the layout and adding it again later would work for cached references but would break lookups made in between, and it gains nothing over a visibility change.

For the placeholder I use the default avatar drawable. The shared image options already fall back to it when an icon cannot be loaded, so the user sees a familiar sign, and no new resource or text is needed. It sits in an ImageView centred over the card. Because some games may want something different, the view comes from an overridable method, createPlaceholderView. It is built only when a card first needs it, so the usual card pays nothing beyond three fields.

The place where the switch happens needs care. The constructor calls refreshViews directly while data is still null. If the switch lived in refreshViews, every new card would build a placeholder just before its first setData, and an overridden createPlaceholderView would run before the subclass constructor body, the same trap that getLayoutId already has a comment about. reload is the better spot: the constructor does not go through it, and setData ends with it. A subclass that assigns data itself and then calls reload gets the right view as well.

This means a card between construction and its first setData looks exactly as it does now. I leave that state alone on purpose. Some subclasses may fill themselves by another route, and hiding the layout from the start could leave such a card blank for good. The constructor comment should say this, since it otherwise reads as if the choice of refreshViews over reload were arbitrary.

The switch acts only when the state changes, tracked by placeholderShown. A card that only ever gets good payloads never has its layout's visibility touched, so a bindView that hides its own root for some reason keeps control of it. When a card recovers, the layout is made visible before refreshViews runs, so here too bindView has the last word. The early return also means the placeholder cannot be null further down: the flag becomes true only after the view exists.

With the new lines the example goes like this. After the first call hasRole() is true, placeholderShown is false, and updatePlaceholder returns at once. After {} at position 1, hasRole() is false, the avatar is created and added, contentView becomes INVISIBLE and placeholderShown becomes true. A third call with {"data":{"name":"B"}} turns the flag back, sets the placeholder to GONE, shows the layout and binds role B. Role A's text may still sit in the labels during the second step, but nobody can see it. A payload of {"data":null} takes the same path as {}, because getJSONObject rejects a null value too.

The public hasRole method answers the screen's question, for instance before it opens details for a tapped card. It is false for a fresh card as well, which is true to its name even though no placeholder shows yet. refreshViews uses the same method, so the decision to bind and the decision to show the layout cannot drift apart. The parse itself and its handling of exceptions stay as they are, and bindView is still never called without data. If bindView throws on a payload that parses, that still reaches the caller, as I see no reason to hide it here.

A test can use a small subclass in the same package that counts its binds. It should pin down the good, bad, good sequence: one bind, then none with the layout INVISIBLE and a second child visible, then one more with the layout VISIBLE and the second child GONE. Two bad payloads in a row should leave exactly two children, which proves the placeholder is reused. A fresh card should have one visible child and hasRole() false. I would also measure a card before and after a bad payload with a layout larger than the avatar, since keeping its size is half the point.

@@ -2,14 +2,17 @@
  * Base class for role cards, each game-specific. A subclass supplies a layout id and a bindView
  * that fills the layout from the parsed role JSON. createCard picks the subclass from a game type
  * code. Callers create a card and then call setData, which parses the payload, records the list
- * position and size, and binds again.
+ * position and size, and binds again. When the payload holds no role, the layout is hidden and a
+ * placeholder shows in its place until a later setData brings a role.
  */
 package com.tencent.gamehelper.ui.account;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.tencent.gamehelper.nz.R;
@@ -24,6 +27,16 @@
   protected JSONObject data;
   protected int type;
   /**
+   * The inflated role layout. It stays attached while the placeholder shows, so that view lookups
+   * in subclasses keep working.
+   */
+  private View contentView;
+  /**
+   * Stands in for the role layout; null until the card first needs it.
+   */
+  private View placeholderView;
+  private boolean placeholderShown;
+  /**
    * Shared by subclasses when loading role icons; the default avatar shows while an image loads,
    * for an empty URI and when loading fails.
    */
@@ -33,17 +46,30 @@
   
   protected abstract int getLayoutId();
   
+  /**
+   * Builds the view shown when a payload holds no role. Subclasses may override it to supply their
+   * own. The base constructor never calls it, and the result is kept and reused by the card.
+   */
+  protected View createPlaceholderView()
+  {
+    ImageView avatar = new ImageView(getContext());
+    avatar.setImageResource(R.drawable.default_avatar_icon);
+    avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    return avatar;
+  }
+  
   public BaseRoleCardView(Context context)
   {
     super(context);
     
     // getLayoutId is called from this constructor, before the subclass constructor body has run.
     int layoutId = getLayoutId();
-    View child = LayoutInflater.from(context).inflate(layoutId, null);
-    addView(child);
+    contentView = LayoutInflater.from(context).inflate(layoutId, null);
+    addView(contentView);
     
     // data is still null at this point, so no binding happens; content first appears after
-    // setData.
+    // setData. This does not go through reload, which would build the placeholder for every new
+    // card.
     refreshViews();
   }
   
@@ -51,13 +77,47 @@
   {
     // Binding is skipped while data is null, so bindView implementations read data without a null
     // check.
-    if (data != null) {
+    if (hasRole()) {
       bindView();
     }
   }
   
+  /**
+   * Tells whether the card holds a role. False before the first setData and after a payload that
+   * could not be used.
+   */
+  public boolean hasRole()
+  {
+    return data != null;
+  }
+  
+  /**
+   * Shows either the role layout or the placeholder, depending on whether there is a role.
+   */
+  private void updatePlaceholder()
+  {
+    boolean show = !hasRole();
+    // Visibility is touched only on a change, so a subclass that hides its own root keeps control.
+    if (show == placeholderShown) {
+      return;
+    }
+    if (placeholderView == null)
+    {
+      placeholderView = createPlaceholderView();
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      addView(placeholderView, params);
+    }
+    // INVISIBLE and not GONE: the hidden layout is still measured, so the card keeps its size.
+    contentView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    placeholderView.setVisibility(show ? View.VISIBLE : View.GONE);
+    placeholderShown = show;
+  }
+  
   protected void reload()
   {
+    // Runs before binding, so that bindView has the last word on what is visible.
+    updatePlaceholder();
     refreshViews();
   }
   
@@ -65,10 +125,10 @@
   {
     try
     {
-      // If parsing fails, data stays null and reload binds nothing.
+      // If parsing fails, data stays null and reload shows the placeholder instead of binding.
       data = null;
-      // Takes the "data" object from the payload. A missing key throws JSONException and leaves
-      // data null.
+      // Takes the "data" object from the payload. A missing key or a value that is not an object
+      // throws JSONException and leaves data null.
       data = new JSONObject(jsonString).getJSONObject("data");
     }
     catch (JSONException e)
